Popups on the question bank's home page dim the page behind them through this class: one animation fades the window to half opacity when the popup opens and another fades it back when it closes. The two animations are independent and cannot be stopped, so a popup closed before its fade finishes makes the window jump back to the half value and flicker while both run. We want a way to dim or restore a page that replaces any fade still running and continues from the opacity already reached. We also want a way to stop at once and leave the page fully opaque. Existing calls must keep working.

Today the dimming behind a popup is built from two separate helpers. animateBackgroundAlpha makes a ValueAnimator from one float to another, gives it the caller's duration and update listener, starts it and returns nothing. setActivityAlpha takes the window's LayoutParams, sets their alpha and writes them back. The home page's score and date fragment joins them up. It animates 1.0f to 0.5f over 500 ms when a popup opens, animates 0.5f to 1.0f when it closes, and its listener calls setActivityAlpha with each value.

Nothing ties the second animation to the first. Each call creates a fresh animator that nobody keeps a reference to. Suppose the user closes the popup 200 ms after opening it. The dim is still running toward 0.5 and the restore starts at exactly 0.5, whatever the window shows at that moment. On the restore's first frame the window drops from wherever the dim had reached, somewhere between 1.0 and 0.5, down to 0.5. For the next 300 ms both animators write the window alpha on every frame, so the page flickers between the two curves. The dim ends at 0.5 at 500 ms, and the restore finishes at 1.0 at 700 ms. Here the final value happens to be right only because both durations are 500. If the restore were given a shorter duration than the time the dim has left, the dim would write last and the page would stay at half opacity behind a closed popup.

The root cause is that the class starts animations it can neither find nor stop, and that every fade begins from a fixed start value instead of from the window's real alpha. The fix belongs here because this class already owns both halves of the dimming.

I want three things. First, animateBackgroundAlpha should hand back the animator it starts, so a caller that keeps using it can at least cancel it. Changing the return type from void to ValueAnimator is source compatible: the existing calls are plain statements and simply drop the result. Second, there should be a single call that moves a page's window to a target alpha. It cancels a fade still running on that same activity and starts from the alpha the window has now. Third, there should be a call that stops any fade on the page and sets it straight back to full opacity, for when a page goes away with a popup open.

To remember the running fade per page I use a static WeakHashMap from Activity to ValueAnimator. A plain map would hold every activity that was ever dimmed. There is a subtlety here. The value, through its update listener, holds the activity strongly, and in a WeakHashMap that keeps the key alive as long as the entry exists. So the entry must not outlive the fade. An end listener removes it when the animation ends, and the cancel path removes it before cancelling. A page can therefore be held only for the length of one fade, or until the stop call clears it. An alternative is a tag on the decor view. setTag with a key needs a resource id that this library module would have to declare, while the map needs nothing beyond java.util.

The new dim call, dimActivity, first removes and cancels any animator stored for the activity. It then reads the current alpha from the window's attributes, the same object setActivityAlpha writes. If that already equals the target, there is nothing to animate and it returns. Otherwise it builds an animator from the current value to the target with the given duration. The animator's update listener calls setActivityAlpha, and its AnimatorListenerAdapter drops the map entry on end. The animator is stored and only then started. Registering and storing before start matters: a zero-duration animator may finish during start, and its end callback must find the entry already in place.

The order of remove and cancel also matters. ValueAnimator.cancel reports onAnimationEnd to its listeners. If the new animator were put into the map before the old one was cancelled, that callback could remove the wrong entry. For that reason the end listener removes the entry only when the stored animator is the one that ended. Because the old entry is already gone when cancel fires, the callback finds null and leaves the map alone.

restoreActivity is simply dimActivity toward 1.0f, kept as its own name because that is how popup code reads. cancelDim shares the remove-and-cancel step with dimActivity through a small private helper. After that it sets the alpha to 1.0f at once, with no animation.

Here is the same 200 ms example under the new calls. dimActivity(activity, 0.5f, 500) starts a fade from 1.0. The popup closes and restoreActivity(activity, 500) runs: it cancels that fade, reads whatever alpha it reached and fades from there to 1.0 over 500 ms. Only one animator writes the window, there is no jump down to 0.5, and the last value written is 1.0. If the popup opens again mid-restore, the restore is cancelled and the new dim starts from the partly restored value.

I keep the caller's duration even when the remaining distance is short. Scaling the duration by the distance is possible, but it would make the duration argument mean something other than what animateBackgroundAlpha means by it, and a popup fade is short either way.

The animator still uses ValueAnimator's default interpolator, as animateBackgroundAlpha does today, so a dim made either way looks the same. Everything has to run on the main thread. That is already true of the existing helper, since ValueAnimator needs a looper and the window attributes belong to the UI thread.

setActivityAlpha itself stays as it is. Its comment now warns that a dim still running on the page will overwrite a value set directly, which is true as soon as the new calls are in use. saveSubjects, the filter items, the chat call and the formatting helpers are not touched. The home fragment can keep its present calls and move to dimActivity and restoreActivity later, probably with cancelDim in its teardown.

New imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for ValueAnimator, and Map and WeakHashMap from java.util.

A test, probably under Robolectric with the main looper paused, should check several things. animateBackgroundAlpha returns a started animator. A second dimActivity on the same activity leaves the first animator not running. After the looper runs to the end, the window alpha equals the last target asked for. cancelDim leaves the alpha at 1.0 with nothing running. A dim toward the alpha the window already has starts no animator at all.

@@ -1,5 +1,7 @@
 package com.evdanix.qbankbase.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,11 +23,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The question bank's saved lists. */
 public class AnswerReportUtils {
 
     private static final String PREFS = "qbank-setting";
+
+    /** The dim still running on each activity; an entry lives only as long as its animation. */
+    private static final Map<Activity, ValueAnimator> DIM_ANIMATORS = new WeakHashMap<>();
 
     public static void saveSubjects(List<Subject> subjects, Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -49,17 +56,69 @@
         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
-    public static void animateBackgroundAlpha(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+    /** Starts and returns an animator from one alpha to the other, so that the caller may cancel it. */
+    public static ValueAnimator animateBackgroundAlpha(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(listener);
         animator.start();
-    }
-
+        return animator;
+    }
+
+    /** Sets the window alpha at once; a dim still running on the activity will overwrite it. */
     public static void setActivityAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams p = activity.getWindow().getAttributes();
         p.alpha = alpha;
         activity.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Animates the activity's window alpha to the given value, as behind a popup. A dim still
+     * running on the same activity is cancelled and the new one starts from the alpha reached,
+     * so that a popup closed mid-dim ends at the value last asked for.
+     */
+    public static void dimActivity(final Activity activity, float to, long duration) {
+        stopDim(activity);
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DIM_ANIMATORS.get(activity) == animation) {
+                    DIM_ANIMATORS.remove(activity);
+                }
+            }
+        });
+        DIM_ANIMATORS.put(activity, animator);
+        animator.start();
+    }
+
+    /** Animates the activity back to full opacity, cancelling a dim still running. */
+    public static void restoreActivity(Activity activity, long duration) {
+        dimActivity(activity, 1.0f, duration);
+    }
+
+    /** Stops a running dim at once and leaves the activity fully opaque, e.g. when the page goes away. */
+    public static void cancelDim(Activity activity) {
+        stopDim(activity);
+        setActivityAlpha(activity, 1.0f);
+    }
+
+    private static void stopDim(Activity activity) {
+        ValueAnimator running = DIM_ANIMATORS.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** An exam point's importance (1-5) as stars. */
